Stopping a pairing attempt and quickly starting another leaves pieces of the first one running. The old broadcast loop wakes up inside the new session, cuts its broadcast short and sends extra bursts. The old delayed tone can still play the earlier network name and password, which hurts most when the user has just corrected a typo. Also, stopConnect leaves an AP mode session listening.

Once an attempt is stopped, nothing from it should act again, however soon the next one starts. Every way of stopping, stopConnect included, should end all channels. Timing within an undisturbed session should stay the same.

The root of the trouble is that one boolean, mRunning, answers two different questions. The broadcast thread and the delayed tone task ask it whether their own session is still alive, but it only says whether some session is alive. A stop sets it to false and the next start sets it back to true, so a background task that sleeps through the gap never learns that it was stopped.

The broadcast thread has plenty of time to miss the gap. It calls start2, sleeps 2000 ms, sleeps 5000 ms, sets the static MultiCast.running to false and then sleeps another 7000 ms. Its checks of mRunning sit between those sleeps, so a stop and restart that both fall inside one sleep go unnoticed.

Take a start at 0 s, a stop at 3 s and a new start at 4 s. Under the present lines the first thread is in its 5000 ms sleep from 2 s to 7 s. It wakes at 7 s, reads mRunning as true and clears MultiCast.running, only 3 s into the second session, which would do that itself at about 11 s. It then sleeps until 14 s and calls start2 again, while the second thread is due at 18 s. Because it reads mMultiCastssid and mMultiCastkey from the fields, it sends the new session's strings on its own schedule, and every further quick restart can add one more loop.

The tone task has the same flaw with a worse effect. It is posted with a 2000 ms delay and holds the ssid and password it was created with. With a start at 0 s, a stop at 1 s and a corrected start at 1.5 s, the first task runs at 2 s, finds mRunning true and plays the old password. The right one follows only at 3.5 s. A device that listens to the first tone probably tries the wrong credentials.

What I want is an identity for each session. The class already has most of it: both connect methods assign a fresh Object to the object field on every start, and today it serves only as a lock that nothing else contends for. I make it the session's token. The thread and the tone task each keep the token they were started with, and they may act only while mRunning is true and the field still holds that same token.

I considered a separate session class, or a counter that goes up on each start. Both would work, but the existing field gives a unique value and a monitor to wait on without another concept. Clearing the callbacks on the Handler would deal with the tone alone and leave the thread untouched. Interrupting the thread is also tempting, yet the interrupt could land inside start2, and how that call reacts would have to be checked first.

The waits move into a small method that waits on the token with a deadline and reports whether the session is still in progress. Stopping notifies the token, so a waiting thread leaves at once instead of finishing up to 7 s of sleep. The method loops until the deadline, so a spurious wakeup does not shorten a pause. The lengths stay at 2000, 5000 and 7000 ms, so an undisturbed session keeps its rhythm. In the first example the stop at 3 s wakes the old thread, its wait returns false and the loop ends before the second session exists.

One step needs more than a check. If the thread confirms that its session is current and is then paused while a stop and a start go through, its late write to MultiCast.running would still hit the new session. So the check and the write happen together under the token's monitor, and the stop retires the token under the same monitor. Either the write comes before the stop, or it does not come at all.

I deliberately do not hold that monitor around start2. I don't know how long the call takes, and a stop would then have to wait for it, probably on the main thread. This leaves a very narrow window where a burst that has just passed its check starts as the stop arrives. To keep even that burst honest, the thread copies the two strings when it is created, so it can never send another session's values.

The token has to go back to null on stop. Both starts set mRunning to true before they assign the new object, and if the old token were still in the field at that moment, the old thread would briefly look current again. With null in between, no earlier token can match. Both fields are read from several threads, so I make them volatile. They keep their names and types.

Teardown is the second half of the work. It is written out three times, and the copies have drifted: both toggle branches stop mAPHelper, while stopConnect does not. A caller that starts AP mode and ends it with stopConnect therefore leaves that helper listening. One private method for all three paths removes the difference. The callers I know of pair connectionDevice with stopConnect, so for them the APHelper part changes nothing, and the public signatures stay as they are.

Sharing the teardown has two consequences. In the AP mode toggle, the player and the broadcast flag are now stopped before the APHelper instead of after it. The channels look independent, so I expect no effect, but it is worth knowing. And stopConnect can be called repeatedly, so I drop the mAPHelper reference after stopping it, because I don't know whether a second stopListen on the same helper is harmless. mHelper already gets repeated StopListen calls today, and I leave that alone.

The thread in mThread goes away as well. It does nothing but sleep in steps of 32200 ms while mDone and mRunning hold, so it is one more thing that outlives a stop, and after a quick restart it simply carries on beside a new one. Nothing depends on work it does, because it does none. Tying it to the token would only preserve an empty loop, and the comment describing it goes with it.

Tests should pin the restart cases, with fakes for the player, the broadcaster and the helpers. Start, stop within the first 2 s, start with another password, and expect exactly one tone, carrying the second password. Start, stop at 3 s, start at 4 s, and expect MultiCast.running to stay untouched by the first thread at 7 s and no burst at 14 s. Start AP mode, call stopConnect twice, and expect a single stopListen. One uninterrupted run should still show bursts about 14 s apart, since that spacing must not move.

@@ -4,8 +4,9 @@
  * player, and either a UDP listener (connectionDevice) or an APHelper session
  * (connectionDeviceAPmode) that reports back through the caller's Handler. Both connect methods
  * toggle on the shared mDone flag: a call while idle starts a session, and the next call of either
- * method tears it down. Stopping clears mRunning, which the worker thread and the delayed tone
- * task check before acting.
+ * method tears it down. Every start creates its own session object, and stopping retires it for
+ * good: the worker thread and the delayed tone task check the one they were started with before
+ * acting, so neither carries over into a session started afterwards.
  */
 package com.dordenex.management;
 
@@ -37,9 +38,10 @@
 	private int socket_src_ipaddr;
 	boolean mDone = false;
 
-	private Thread mThread = null;
-	boolean mRunning = false;
-	Object object;
+	volatile boolean mRunning = false;
+	// The session in progress, null while idle. Every start puts a new object here; the worker
+	// thread and the tone task keep the one they were started with and compare it to this.
+	volatile Object object;
 	VoicePlayer player;
 	MultiCast mMultiCast = new MultiCast();
 
@@ -137,39 +139,35 @@
 	    
 			  mRunning = true;
 			  object = new Object();
+			  final Object session = object;
+			  // Copies for the worker, since a later session overwrites the fields.
+			  final String castSsid = mMultiCastssid;
+			  final String castKey = mMultiCastkey;
 			  // Each cycle sends one start2 burst, waits 7 s, clears the static MultiCast.running,
-			  // then waits another 7 s. mRunning is rechecked between steps, so a stop takes
-			  // effect at the next check, not mid-sleep.
+			  // then waits another 7 s. A stop ends the waits at once, and the worker leaves
+			  // without touching MultiCast.running again.
 			  new Thread() {
 	      
 				  public void run()
 				  {
-					  synchronized (object) {
-						  
-							while(mRunning) 
+							while(isCurrent(session))
 							{
-								if(!mRunning)
-									break;
-								mMultiCast.start2(mMultiCastssid, mMultiCastkey);
-								Log.e("smart", "StartSmartConnection 一键配置mMultiCastssid："+mMultiCastssid);
-								try { sleep(2000); } catch (InterruptedException e1) {e1.printStackTrace();}
-								if(!mRunning)
+								mMultiCast.start2(castSsid, castKey);
+								Log.e("smart", "StartSmartConnection 一键配置mMultiCastssid："+castSsid);
+								if(!pauseSession(session, 2000))
 									break;
 								Log.e("smart", "StartSmartConnection 一键配置mSsid："+ssid+"   content："+content);
-								if(!mRunning)
+								if(!pauseSession(session, 5000))
 									break;
-								
-								try { sleep(5000); } catch (InterruptedException e) {e.printStackTrace();}
-								
-								
-								if(!mRunning)
-									break;
-								MultiCast.running = false;
-								if(!mRunning)
-									break;
-								try { sleep(5000+2000); } catch (InterruptedException e) {e.printStackTrace();}
+								// Checked and cleared under the monitor endSession takes, so the
+								// flag of a following session is never cleared from here.
+								synchronized (session) {
+									if(!isCurrent(session))
+										break;
+									MultiCast.running = false;
+								}
+								pauseSession(session, 5000+2000);
 							}
-						}
 					}
 				  
 			}.start();
@@ -183,7 +181,7 @@
 
 				@Override
 				public void run() {
-					if(!mRunning)
+					if(!isCurrent(session))
 						return;
 					int[] freqs = new int[19];
 					for (int i = 0; i < freqs.length; i++) {
@@ -203,40 +201,10 @@
 			
 			mDone = true;
 			mHelper.StartListen();
-			// mThread only sleeps in 32.2 s steps while mDone and mRunning hold. The stop path
-			// nulls the reference, so the next start creates a new thread.
-			if(mThread == null)
-			{
-				mThread = new Thread(){
-		      
-					public void run()
-					{
-						while(mDone&&mRunning)
-						{
-							try { sleep(32200); } catch (InterruptedException e) {e.printStackTrace();}
-						}
-					}
-				};
-	        
-				mThread.start();
-	        }
 		}
 		else
 		{
-			mDone = false;
-			mThread = null;
-			mRunning = false;
-			WiFiDirectConfig.StopConfig();
-			if(mHelper!=null)
-			 mHelper.StopListen();
-			if(player!=null)
-			 player.stop();
-			if(mMultiCast != null)
-				MultiCast.running = false;
-			
-			if(mAPHelper != null){
-				mAPHelper.stopListen();
-			}
+			endSession();
 		}
 	}
 	
@@ -259,13 +227,14 @@
 
 			mRunning = true;
 			object = new Object();
+			final Object session = object;
 
 			player = MyVoicePlayer.getInstance();
 			handle.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					if(!mRunning)
+					if(!isCurrent(session))
 						return;
 					int[] freqs = new int[19];
 					for (int i = 0; i < freqs.length; i++) {
@@ -304,33 +273,62 @@
 			mDone = true;
 
 		}else{
-			mDone = false;
-			mThread = null;
-			mRunning = false;
-			WiFiDirectConfig.StopConfig();
-			if(mHelper!=null)
-				mHelper.StopListen();
-
-			if(mAPHelper != null){
-				mAPHelper.stopListen();
+			endSession();
+		}
+	}
+	/**
+	 * Stops every channel of either connect method, just as a toggling connect call does. It may
+	 * be called while idle.
+	 */
+	public void stopConnect(){
+		endSession();
+	}
+
+	/**
+	 * True while the given session is the one in progress. Once stopped, a session never becomes
+	 * current again, even if another one has started since.
+	 */
+	private boolean isCurrent(Object session)
+	{
+		return mRunning && object == session;
+	}
+
+	/**
+	 * Waits up to the given time on the session's monitor. Returns true when the time has passed
+	 * with the session still in progress, and false as soon as the session is stopped.
+	 */
+	private boolean pauseSession(Object session,long millis)
+	{
+		long end = System.nanoTime() + millis*1000000L;
+		synchronized (session) {
+			while(isCurrent(session))
+			{
+				long left = (end - System.nanoTime())/1000000L;
+				if(left <= 0)
+					return true;
+				try { session.wait(left); } catch (InterruptedException e) {e.printStackTrace();}
 			}
-
-			if(player!=null)
-				player.stop();
-			if(mMultiCast != null)
-				MultiCast.running = false;
-
-
-		}
-	}
-	/**
-	 * Stops the same channels as the stop branches except mAPHelper, which only a toggling connect
-	 * call stops.
-	 */
-	public void stopConnect(){
+		}
+		return false;
+	}
+
+	/**
+	 * The one teardown path: retires the session in progress, wakes its worker, then stops every
+	 * channel.
+	 */
+	private void endSession()
+	{
 		mDone = false;
-		mThread = null;
-		mRunning = false;
+		Object session = object;
+		if(session != null)
+		{
+			synchronized (session) {
+				mRunning = false;
+				// Both starts set mRunning before the new object, so the old one must be gone.
+				object = null;
+				session.notifyAll();
+			}
+		}
 		WiFiDirectConfig.StopConfig();
 		if(mHelper!=null)
 			mHelper.StopListen();
@@ -338,5 +336,10 @@
 			player.stop();
 		if(mMultiCast != null)
 			MultiCast.running = false;
+
+		if(mAPHelper != null){
+			mAPHelper.stopListen();
+			mAPHelper = null;
+		}
 	}
 }
